The mask builder only understands ovals, moves, straight lines and cubic curves in its command string. Template shapes that use plain rectangles, rounded rectangles, quadratic curves or an explicit close of a subpath are silently skipped today, so the mask comes out with missing or wrong holes and nobody is told. The mask should also cut these shapes out, scaled by the same divisor as everything else. Every command that works today must keep its current meaning, including the exceptions malformed commands throw. The parsing itself is copied in every branch and should stop being repeated.

The static mask method turns a ";"-separated command string into a transparent cut-out. It fills a fresh bitmap with the colour, then draws opaque black with XOR paint, so every shape becomes a hole. Ovals are drawn at once. Moves, lines and cubic curves build one Path that is filled a single time after the loop. Any segment that matches none of the four keywords falls through the if chain and does nothing.

That fall-through is the gap. The keyword names come from a bezier-path vocabulary that also has plain and rounded rectangles, quadratic curves and closing a subpath. A template that uses any of these gets no error. Take "bezierPathWithRect(10,10,50,50)" with d_pro 1. Today it matches nothing, so the mask is just solid colour. A 40 by 40 hole was intended.

A second example is "moveToPoint(0,0);addLineToPoint(40,0);addQuadCurveToPoint:(40,40):(60,20);closePath". Today only the move and the line count. The final fill of a contour that has only two points covers no area, so again there is no hole. With the new branches the quad curve runs from (40,0) to (40,40) with control (60,20), and closePath adds the edge back to (0,0). The fill then cuts out a closed shape with one bulging side.

Adding these branches to the chain as it stands would mean copying the substring/split/parseFloat block yet again. It is already written out four times, each time with an l_coordi list that is filled and never read. So I want one static helper that takes a segment, a count and d_pro. It cuts the text between the first "(" and the first ")", splits it on commas, and divides the first count numbers by d_pro. The ovals, moves and lines then shrink to a call and a draw. I pass the count on purpose instead of parsing every number. The old code never read values past the ones it needed, so "moveToPoint(10,20,x)" works today, and parsing everything would make it throw. Reading exactly count values keeps the old failure modes too. A missing ")" still makes substring throw. Too few numbers still hit ArrayIndexOutOfBoundsException on str_ss. An empty group still gives NumberFormatException. The float arithmetic stays the same: Float.parseFloat, divided by the double, cast back to float.

Curves get their own small helper. It splits the segment on ":", skips the first part (the one holding the keyword), and reads one scaled point from each later part in order. This is the loop the cubic branch runs today, just written once. The cubic branch keeps its argument order: l_cur element 1 and element 2 are the control points and element 0 is the end point. It also keeps the existing comment, which says fewer than three points throw IndexOutOfBoundsException. The quad branch uses the same layout, end point first and then one control point. So ":(30,40):(10,0)" with d_pro 1 gives quadTo(10,0,30,40), and a lone point throws on get(1).

The curve branch also builds a white 3-pixel XOR stroke paint each time and strokes the path so far. I move that setup into a third helper. The quad branch calls it as well, because a quadratic edge needs the same smoothing as a cubic one, and having only some curve kinds stroked would look arbitrary. I still create a new paint per curve, as today. Hoisting it out of the loop would create a paint even for strings with no curves, and it would not change the output.

Rectangles follow the oval's convention. The four numbers are left, top, right and bottom, not x, y, width and height, because that is how the oval branch already builds its RectF. Mixing conventions inside one command string would be a trap for template authors. The rounded rectangle takes a fifth number as the corner radius and divides it by d_pro like every coordinate. With d_pro 2, "bezierPathWithRoundedRect(0,0,100,60,20)" punches a 50 by 30 hole with radius 10. Both rectangle kinds are drawn straight away with the XOR fill paint, the way ovals are, rather than added to the shared path. Adding a rectangle to the path would join it to the moves and lines in one fill, which is not what a standalone shape command means. They need no clip: drawRect and drawRoundRect cannot spill outside their own rectangle, which is presumably why the oval branch bothers with clipRect at all.

closePath takes no coordinates and never reaches the parser, so it cannot throw. It calls path.close(). For the final fill this changes little, because filling already closes each contour implicitly. It matters in two places. A line that follows without a new move starts from the closed contour's first point. And a later curve command's stroke also draws the closing edge.

Keyword order matters because the chain tests with contains. I keep the four existing branches first and in their present order, so any segment that matches one of them today still lands in the same branch. The new keywords do not collide with the old ones. "addQuadCurveToPoint" does not contain "addCurveToPoint", since "add" is followed by "Quad". "bezierPathWithRoundedRect" and "bezierPathWithOvalInRect" do not contain "bezierPathWithRect". So the rounded and plain rectangle tests can sit in either order. I test the rounded one first anyway for readability.

There is one edge worth writing down rather than fixing. XOR means overlapping holes cancel: a rectangle drawn over an oval hole turns the overlap opaque black again. Ovals already behave this way today, and the new shapes simply share that behaviour. Changing it would need a different transfer mode and would alter masks that work now.

The comments need to follow the code. The class header says only ovals and paths are punched. The inline note says any matching segment lacking ")" throws, which is no longer true of closePath. The note before the final fill lists only move, line and curve commands. I also put a short javadoc on the mask method that lists the accepted commands and their number layouts, since the string format is the method's real interface and nothing spelled it out.

The other methods are untouched. Nothing outside this method calls the new helpers, and they are private. The static method's signature stays the same. The canvas is still left pointing at the new bitmap, and the bitmap still becomes the background of the new child view.

A test, probably under Robolectric or on a device, should render small strings into a known size with d_pro 1 and 2. It should check that the alpha at the centre of a rect and of a rounded-rect hole is zero, and that a rounded corner pixel stays opaque. It should check that the quad example above clears a pixel inside the bulge. It should also check that existing oval, line and cubic strings give the same bitmaps as before. Finally, it should pin down that "moveToPoint(1)", an oval with three numbers and a cubic with two points still throw the same exception types.

@@ -1,7 +1,8 @@
 /*
  * Draws cut-out masks and layered regions for template images. The static setoutlayoutshape points
- * a caller's Canvas at a new bitmap, fills it with color and punches ovals and paths parsed from a
- * command string out of it with XOR paint. It then sets that bitmap as the background of a new
+ * a caller's Canvas at a new bitmap, fills it with color and punches ovals, rectangles, rounded
+ * rectangles and paths (lines, cubic and quadratic curves, closed subpaths) parsed from a command
+ * string out of it with XOR paint. It then sets that bitmap as the background of a new
  * child of relative_image. drawCircleViewfromtwo multiplies one bitmap over another. Instances
  * keep a Template_ImageBean list and a scale divisor, and setlayersforuserimage reads each image's
  * frame rectangle from JSON and opens a saved layer over it.
@@ -47,6 +48,13 @@
     }
 
     //     绘制带透明的遮罩
+    /**
+     * str holds ";"-separated commands. bezierPathWithOvalInRect, bezierPathWithRect and
+     * bezierPathWithRoundedRect punch a hole at once from left, top, right and bottom, the rounded
+     * one followed by a corner radius. moveToPoint, addLineToPoint, addCurveToPoint,
+     * addQuadCurveToPoint and closePath build one path that is filled as a hole at the end. Every
+     * coordinate and radius is divided by d_pro.
+     */
     public static void setoutlayoutshape(Context context, RelativeLayout relative_image, RelativeLayout.LayoutParams
             rmparams, int img_width, int img_height, String str, double d_pro, int color, Canvas canvas) {
         RelativeLayout relative_new = new RelativeLayout(context);
@@ -68,19 +76,12 @@
         RectF floatsrightbank = new RectF();
         Path path = new Path();
         // For example, "addLineToPoint(60,30)" with d_pro 1.5 becomes lineTo(40,20). Segments
-        // matching no keyword are ignored, but a matching one lacking ")" makes substring throw.
+        // matching no keyword are ignored, but a matching one other than closePath lacking ")"
+        // makes substring throw.
         String[] str_coor = str.split(";");
         for (String s : str_coor) {
-            List<String> l_coordi = new ArrayList<>();
             if (s.contains("bezierPathWithOvalInRect")) {
-                String ss = s.substring(s.indexOf("(") + 1, s.indexOf(")"));
-                String[] str_ss = ss.split(",");
-                for (String s1 : str_ss) {
-                    l_coordi.add(s1);
-                }
-                Float[] f_point = {(float) (Float.parseFloat(str_ss[0]) / d_pro), (float) (Float.parseFloat
-                        (str_ss[1]) / d_pro),
-                        (float) (Float.parseFloat(str_ss[2]) / d_pro), (float) (Float.parseFloat(str_ss[3]) / d_pro)};
+                float[] f_point = parseScaledValues(s, 4, d_pro);
 
                 RectF oval = new RectF(f_point[0], f_point[1], f_point[2], f_point[3]);// 设置个新的长方形
                 // The clip confines the oval to its rectangle, and restore removes that clip so
@@ -90,58 +91,89 @@
                 canvas.drawOval(oval, paint);
                 canvas.restore();
             } else if (s.contains("moveToPoint")) {
-                String ss = s.substring(s.indexOf("(") + 1, s.indexOf(")"));
-                String[] str_ss = ss.split(",");
-                for (String s1 : str_ss) {
-                    l_coordi.add(s1);
-                }
-                float f_x = (float) (Float.parseFloat(str_ss[0]) / d_pro);
-                float f_y = (float) (Float.parseFloat(str_ss[1]) / d_pro);
-                path.moveTo(f_x, f_y);
+                float[] f_point = parseScaledValues(s, 2, d_pro);
+                path.moveTo(f_point[0], f_point[1]);
             } else if (s.contains("addLineToPoint")) {
-                String ss = s.substring(s.indexOf("(") + 1, s.indexOf(")"));
-                String[] str_ss = ss.split(",");
-                for (String s1 : str_ss) {
-                    l_coordi.add(s1);
-                }
-                float f_x = (float) (Float.parseFloat(str_ss[0]) / d_pro);
-                float f_y = (float) (Float.parseFloat(str_ss[1]) / d_pro);
-                path.lineTo(f_x, f_y);
-            }else if (s.contains("addCurveToPoint")){
-                List<CoordinatesBean> l_cur=new ArrayList<>();
-                Paint paint1=new Paint();
-                paint1.setAntiAlias(true);
-                paint1.setColor(0xffffffff);
-                paint1.setStyle(Paint.Style.STROKE);
-                paint1.setStrokeWidth(3);
-                paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+                float[] f_point = parseScaledValues(s, 2, d_pro);
+                path.lineTo(f_point[0], f_point[1]);
+            } else if (s.contains("addCurveToPoint")) {
                 // Parts after the keyword give the end point first, then two control points. With
                 // d_pro 1, ":(30,40):(10,0):(20,0)" gives cubicTo(10,0,20,0,30,40), and fewer than
                 // three points throw IndexOutOfBoundsException.
-                String[] s_c=s.split(":");
-                for (int c=0;c<s_c.length;c++){
-                    if (c!=0){
-                        String str_c=s_c[c];
-                        String ss=str_c.substring(str_c.indexOf("(")+1,str_c.indexOf(")"));
-                        String[] str_ss = ss.split(",");
-                        for (String s1 : str_ss) {
-                            l_coordi.add(s1);
-                        }
-                        float f_x = (float) (Float.parseFloat(str_ss[0]) / d_pro);
-                        float f_y = (float) (Float.parseFloat(str_ss[1]) / d_pro);
-                        l_cur.add(new CoordinatesBean(f_x,f_y));
-                    }
-                }
-                path.cubicTo(l_cur.get(1).getF_x(),l_cur.get(1).getF_y(),
-                        l_cur.get(2).getF_x(),l_cur.get(2).getF_y(),
-                        l_cur.get(0).getF_x(),l_cur.get(0).getF_y());
+                List<CoordinatesBean> l_cur = parseCurvePoints(s, d_pro);
+                path.cubicTo(l_cur.get(1).getF_x(), l_cur.get(1).getF_y(),
+                        l_cur.get(2).getF_x(), l_cur.get(2).getF_y(),
+                        l_cur.get(0).getF_x(), l_cur.get(0).getF_y());
                 // The path so far is stroked 3 pixels wide in white XOR at every curve command.
-                canvas.drawPath(path,paint1);
+                canvas.drawPath(path, newCurveStrokePaint());
+            } else if (s.contains("addQuadCurveToPoint")) {
+                // Same layout with one control point: with d_pro 1, ":(30,40):(10,0)" gives
+                // quadTo(10,0,30,40), and fewer than two points throw IndexOutOfBoundsException.
+                List<CoordinatesBean> l_cur = parseCurvePoints(s, d_pro);
+                path.quadTo(l_cur.get(1).getF_x(), l_cur.get(1).getF_y(),
+                        l_cur.get(0).getF_x(), l_cur.get(0).getF_y());
+                canvas.drawPath(path, newCurveStrokePaint());
+            } else if (s.contains("bezierPathWithRoundedRect")) {
+                // Left, top, right and bottom as for ovals, then the corner radius, all divided by
+                // d_pro. With d_pro 2, "(0,0,100,60,20)" punches a 50 by 30 hole with radius 10.
+                float[] f_point = parseScaledValues(s, 5, d_pro);
+                RectF rect = new RectF(f_point[0], f_point[1], f_point[2], f_point[3]);
+                canvas.drawRoundRect(rect, f_point[4], f_point[4], paint);
+            } else if (s.contains("bezierPathWithRect")) {
+                float[] f_point = parseScaledValues(s, 4, d_pro);
+                RectF rect = new RectF(f_point[0], f_point[1], f_point[2], f_point[3]);
+                canvas.drawRect(rect, paint);
+            } else if (s.contains("closePath")) {
+                // Takes no coordinates; the current subpath is closed back to its last move point.
+                path.close();
             }
         }
-        // All move, line and curve commands form one path that is filled once here.
+        // All move, line, curve and close commands form one path that is filled once here, while
+        // ovals and rectangles have already punched their holes as they came.
         canvas.drawPath(path, paint);
         relative_new.setBackground(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Reads the first count comma-separated numbers inside the parentheses of part and divides
+     * each by d_pro. A part lacking ")" makes substring throw, fewer than count numbers throw
+     * ArrayIndexOutOfBoundsException, and numbers past count are not read.
+     */
+    private static float[] parseScaledValues(String part, int count, double d_pro) {
+        String ss = part.substring(part.indexOf("(") + 1, part.indexOf(")"));
+        String[] str_ss = ss.split(",");
+        float[] values = new float[count];
+        for (int v = 0; v < count; v++) {
+            values[v] = (float) (Float.parseFloat(str_ss[v]) / d_pro);
+        }
+        return values;
+    }
+
+    /**
+     * Splits a curve command on ":" and reads one scaled point from every part after the first,
+     * keeping their order. The first part holds the keyword and is skipped.
+     */
+    private static List<CoordinatesBean> parseCurvePoints(String s, double d_pro) {
+        List<CoordinatesBean> l_cur = new ArrayList<>();
+        String[] s_c = s.split(":");
+        for (int c = 1; c < s_c.length; c++) {
+            float[] f_point = parseScaledValues(s_c[c], 2, d_pro);
+            l_cur.add(new CoordinatesBean(f_point[0], f_point[1]));
+        }
+        return l_cur;
+    }
+
+    /**
+     * The white 3 pixel XOR stroke drawn over the path at every curve command.
+     */
+    private static Paint newCurveStrokePaint() {
+        Paint paint1 = new Paint();
+        paint1.setAntiAlias(true);
+        paint1.setColor(0xffffffff);
+        paint1.setStyle(Paint.Style.STROKE);
+        paint1.setStrokeWidth(3);
+        paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        return paint1;
     }
 
     /**
